A game whose opponent is the current user shows a label in place of the play button, and tapping that label does nothing, so a screen cannot offer any action on the user's own game. Let a screen optionally react to that tap and receive the whole game, even if it asks after the list is filled. Screens that don't ask keep today's behaviour. While no user is known, no game counts as the user's own.

In bind, alreadyExist is the result of comparing game.opponentId with currentUserId, and it decides which of two views appears: btnPlayFriendItem or txtAlreadyExistFriendItem. The header describes two ways out of a row, the play button and the avatar. The label is only toggled, so the user's own game is the one kind of row whose main control is a dead end. A screen that wants to open or withdraw that game has nothing to hook into, although the adapter already knows which row it is.

The obvious route is a third callback beside the existing two in the constructor. I don't want that: the home screen builds this adapter twice, and a new required argument would break both places. Even an optional one placed last could change how a trailing lambda is matched, and how those calls are written would still have to be checked. A nullable property that starts as null leaves construction alone. Reusing the accept callback is worse, since it would start receiving games the user cannot accept against themselves.

The comparison has a catch that its own comment admits: two nulls are equal. With opponentId 7 and currentUserId 7 the label shows today and a tap on it goes nowhere; with a handler set, the same tap delivers that game. With both values null the label also shows today, but nobody owns that game, so handing it over as the user's own would be wrong. I therefore require currentUserId to be non-null before the label becomes tappable, while leaving the label's visibility exactly as it is. With opponentId 9 and currentUserId 7 alreadyExist is false, the play button shows, and the new handler is not attached.

Recycling matters as well. A holder that showed the user's own game may later be bound to another one, so each bind has to either attach the handler or clear it. Passing null to setOnClickListener still leaves a view clickable, because that call switches the flag on, so I also reset isClickable; otherwise the label would swallow touches while doing nothing. For attaching I use setSafelyClickListener, the same helper the other controls in the row use. Because tappability is settled during bind, assigning the property has to redraw the rows, or a handler set after the list is filled would not reach rows already on screen.

A test should pin down four cases: matching ids with a handler deliver the same game object; matching ids without a handler leave the label not clickable; two null ids leave it not clickable even with a handler; and a holder rebound from the user's own game to the two-null case no longer fires. Setting the handler after binding, then letting the rows rebind, is worth covering too. The header's mention of two callbacks stops being accurate, so it needs to describe the optional third.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of Game entries, each with avatar, name and points, and hands taps back through the
- * two callbacks. One callback receives the whole game when its play button is pressed; the other
- * receives the opponent id when the avatar is tapped. submitData replaces the list while addData
+ * Shows a list of Game entries, each with avatar, name and points, and hands taps back through
+ * callbacks. Two are required: one receives the whole game when its play button is pressed; the
+ * other receives the opponent id when the avatar is tapped. A third, optional one receives the
+ * user's own game when its label is tapped. submitData replaces the list while addData
  * appends to it. Both store currentUserId, which bind compares with each game's opponentId to
  * choose between the play button and a label. Both redraw every row, so earlier rows are rebound
  * with the latest id.
@@ -33,6 +34,17 @@
    */
   private var currentUserId: Int? = null
 
+  /**
+   * Receives the current user's own game when the label shown in place of the play button is
+   * tapped. While it is null the label does not react to taps. Setting it redraws every row, so it
+   * also reaches games that are already on screen.
+   */
+  var onOwnGameClickListener: ((game: Game) -> Unit)? = null
+    set(value) {
+      field = value
+      notifyDataSetChanged()
+    }
+
   inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     fun bind(game: Game) {
@@ -49,6 +61,16 @@
         val alreadyExist = game.opponentId == currentUserId
         btnPlayFriendItem.visible(!alreadyExist)
         txtAlreadyExistFriendItem.visible(alreadyExist)
+
+        // Without a user id nobody owns the game, so two equal nulls do not make the label tappable.
+        val ownGameListener = onOwnGameClickListener?.takeIf { alreadyExist && currentUserId != null }
+        if (ownGameListener != null) {
+          txtAlreadyExistFriendItem.setSafelyClickListener { ownGameListener.invoke(game) }
+        } else {
+          // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+          txtAlreadyExistFriendItem.setOnClickListener(null)
+          txtAlreadyExistFriendItem.isClickable = false
+        }
 
         // Listeners are set again on every bind because recycled holders would otherwise still
         // fire for the previous game.
